When a dot plot axis is made of several sub-axes, their names are hard to read. Each name is drawn at full length however short its sub-axis is, so neighbours run into each other, and nothing shows where one sub-axis ends and the next begins. Names should stay within their own sub-axis, shortened when necessary and left out when there is no sensible room, and they should line up in one row with a visible divider between neighbours. The vertical axis should also report the full space its names take, which makes it slightly wider. Axes without several sub-axes must look as they do today.

The trouble sits in the loop that walks over the sub-axes. For each one it draws the major ticks, and then, if there is more than one sub-axis, it immediately draws that sub-axis's name centred between the start coordinate and the coordinate of tick tickCount - 1. The glyph vector is built from the whole title and never compared with the distance between those two coordinates, so a short sub-axis gets the same text as a long one.

Take a horizontal axis with sub-axes running from 0 to 60 and from 60 to 100 pixels, named "chromosome 12" and "chromosome 13", in a font where a character is 7 pixels wide and a dot 3. Each name is 91 pixels wide. Today the first spans -15.5 to 75.5 and the second 34.5 to 125.5, so 41 pixels of text lie on top of each other and neither can be read.

There is a second flaw in the same block. The distance of a name from the plot depends on maxTickLength, which is reset for every sub-axis. On the vertical axis drawTick returns 14 plus the label width, so with labels 8 pixels wide in one sub-axis and 32 in the next, the bands are 22 and 46. The names then get baselines 27 and 51 pixels left of the plot, and what should be one row of names is staggered.

The third flaw is in the reported thickness. The vertical branch places the baseline at the tick band plus SPACE_BETWEEN_TICK_AND_PLOT, yet it records only the name height plus the band. With a band of 46 and a name height of 14, it reports 60 while the row reaches out to 65. The title offset depends on this thickness, so the name row can intrude on the title by those 5 pixels.

All three point to the same restructuring: names cannot be placed properly until the ticks of every sub-axis have been drawn. So I let the loop draw ticks only, keep one maxTickLength across all sub-axes, and record where each sub-axis starts and ends. A separate step after the loop then lays out the names against one common band. The end coordinates stay exactly those the loop computes now, so ticks do not move.

For fitting, the available length is the distance between the two boundaries less 4 pixels at each end. A name that fits is drawn whole. One that does not is shortened by binary search over the number of characters kept, since the width grows with that number. In the example the available lengths are 52 and 32 pixels. The first name keeps six characters and becomes "chr... 12" at 51 pixels, and the second keeps three and becomes "ch...3" at 30.

I cut from the middle rather than from the end. Sub-axis names are probably sequence names, and those often share a long beginning and differ in the last few characters. Cutting the tail would turn both of the names above into the same kind of stub, which is tidy but useless. Keeping both ends costs almost nothing extra.

When not even two characters and the dots fit, the name is left out. One letter with dots tells the reader nothing, and forcing it in would bring the overlap back. The height of the row is still measured from the full titles, including those that end up shortened or missing. Otherwise the thickness would shrink at small scales and grow again at larger ones, and the title would jump as names come and go.

Dividers are drawn only between neighbours, at each interior boundary, and only in the name row. I considered a line running all the way from the plot edge, but the last tick of a sub-axis can carry a label centred on exactly that coordinate, and the line would strike through it. On the horizontal axis the mark also starts 4 pixels below the tick band, because label baselines sit right at its edge. With a great many tiny sub-axes the marks merge into a dense strip, which I accept, since it still says that there are many boundaries.

Another tempting idea is to centre each name in the part of its sub-axis that is currently in view. I leave that alone. The bounds passed to the drawing method may describe just a region being repainted, and a name whose position depended on them could be painted in different places in adjoining regions. Fitting against the full sub-axis length depends only on the scale.

The geometry differs by orientation, so the new drawing belongs in the provider, next to drawTick. The horizontal side places the baseline at the band plus the name height with no gap, as now. The vertical side keeps the quarter turn around the plot's lower left corner and restores the transform afterwards. Each side also states its own gap between tick labels and names, 0 or 5, so that the reported thickness and the drawn position come from the same number.

For callers, the signature of getAxisSize stays. The horizontal thickness is still the largest band plus the name height. The vertical one grows by 5 pixels when there are several sub-axes. DotPlotNode computes its left extent from the vertical axis size, so it simply makes 5 pixels more room, which is what it should have been doing. With one sub-axis the naming step is skipped and the thickness is the tick band alone, as today.

A few details need care. The cut works on code points, so a character outside the basic plane is not split in half. The transform must be restored after each vertical name, because the marks that follow are drawn unrotated. On the vertical axis coordinates decrease along the axis, so the available length has to be an absolute value. Names that fitted only by touching the ends of their sub-axis will now be shortened, and that is the purpose of the padding.

A test should pin down the shortening first: a name that fits comes back unchanged, a too long one keeps its first and last characters and is no wider than the room given, and one with no room is not drawn. Beyond that, drawing a vertical axis with two sub-axes whose labels differ in width should put both names on the same baseline and report the widest band plus 5 plus the name height. A single-axis plot should show neither names nor marks.

@@ -5,6 +5,8 @@
  * in the constructor. That provider is also registered as a DotPlot listener and removed in
  * cleanup. Each sub-axis gets its own ContinuousAxisLayout sized by its share of the plot length.
  * Those layouts are recomputed in validateShapes after a scale change in this axis's direction.
+ * When there are several sub-axes, their names share one row beyond the tick labels. Each name is
+ * shortened to the length of its sub-axis, and a mark divides neighbouring sub-axes.
  * After drawing, the measured label thickness is fed into axisSize, and the node reports
  * INVALIDATED when it moves so the layout can make room.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -42,6 +45,18 @@
     private static final int SPACE_BETWEEN_TICK_AND_PLOT = 5;
     private static final int TICK_LINE_LENGTH = SPACE_BETWEEN_TICK_AND_PLOT;
 
+    /**
+     * Clear pixels kept between a sub-axis name and each end of its sub-axis. The marks on the
+     * horizontal axis keep the same distance from the tick labels.
+     */
+    private static final int SUB_AXIS_NAME_PADDING = 4;
+
+    /**
+     * Fewest characters of a shortened sub-axis name worth drawing: one from each end.
+     */
+    private static final int MIN_NAME_CHARACTERS = 2;
+    private static final String NAME_CUT = "...";
+
     private final DotPlot dp;
     private final DotPlotAxisNodeEnvironment environment;
     private final boolean isHorizontal;
@@ -50,8 +65,8 @@
     private EditableStringNode esnTitle;
     
     /**
-     * Thickness in pixels of the tick-and-label band, as last measured by internalDraw. The title
-     * is offset by it.
+     * Thickness in pixels of the tick-and-label band, including the row of sub-axis names if there
+     * is one, as last measured by internalDraw. The title is offset by it.
      */
     private double axisSize = 0;
 
@@ -186,7 +201,11 @@
         // Vertical coordinates start at the bottom edge (scaleY) and run upward, which is why dir
         // is -1 below.
         double coor = isHorizontal ? 0 : scaleY;
-        double maxTickLabelLength = 0;
+        float maxTickLength = 0;
+
+        // Sub-axis i runs from boundaries[i] to boundaries[i + 1] in screen coordinates.
+        double[] boundaries = new double[subAxes.size() + 1];
+        boundaries[0] = coor;
 
         for (int i=0;i<subAxes.size();i++){
             ContinuousAxisLayout axis = subAxes.get(i).axis;
@@ -220,10 +239,9 @@
             int minTick = findTickForCoor(tickCount, minimalCoor, coorFunction, isHorizontal);
             int maxTick = findTickForCoor(tickCount, maximalCoor, coorFunction, isHorizontal);
 
-            float maxTickLength = 0;
             for (int tickIndex = minTick; tickIndex < maxTick; tickIndex++) {
                 // Only major ticks get a line and label. maxTickLength keeps the thickest band
-                // reported by drawTick.
+                // reported by drawTick over all sub-axes.
                 if (axis.isMajor(tickIndex)) {
                     double drawCoor = coorFunction.apply(tickIndex);
                     String conc = axis.getString(tickIndex);
@@ -232,38 +250,17 @@
                     maxTickLength = (float) Math.max(maxTickLength, odp.drawTick(g, gv, drawCoor, tx, ty));
                 }
             }
-            // Sub-axis names are drawn only when there is more than one sub-axis, centred between
-            // this sub-axis's start and the coordinate of tick tickCount - 1.
-            if (subAxes.size() > 1) {
-                //draw name of subaxis
-                AffineTransform oldTransform = g.getTransform();
-                GlyphVector gv = f.createGlyphVector(g.getFontRenderContext(), subAxes.get(i).title);
-                double tw = gv.getLogicalBounds().getWidth();
-                double th = gv.getLogicalBounds().getHeight();
-                float left, top;
-
-                if (isHorizontal) {
-                    left = (float) (coor + (coorFunction.apply(tickCount - 1) - coor) / 2.0);
-                    top = (float) (maxTickLength + th);
-                    maxTickLabelLength = Math.max(maxTickLabelLength, top);
-                } else {
-                    // On the vertical axis the name is rotated a quarter turn counter-clockwise,
-                    // so left and top here are measured in the rotated frame.
-                    g.rotate(-Math.PI / 2, -tx, scaleY - ty);
-                    left = (float) (scaleY - (coor + (coorFunction.apply(tickCount - 1) - coor) / 2.0));
-                    top = (float) (-maxTickLength - (float) SPACE_BETWEEN_TICK_AND_PLOT);
-                    maxTickLabelLength = Math.max(maxTickLabelLength, th + maxTickLength);
-                }
-
-                g.drawGlyphVector(gv, (float) (left - 0.5 * tw - tx), (float) (scaleY + top - ty));
-
-                g.setTransform(oldTransform);
-            } else {
-                maxTickLabelLength = Math.max(maxTickLabelLength, Math.abs(maxTickLength));
-            }
             // The next sub-axis starts where this one's tick tickCount - 1 lies, so sub-axes are
             // laid end to end.
             coor = coorFunction.apply(tickCount - 1);
+            boundaries[i + 1] = coor;
+        }
+
+        // Sub-axis names are drawn only when there is more than one sub-axis. They wait until all
+        // ticks are drawn, so that they can share one row beyond the thickest tick band.
+        double maxTickLabelLength = maxTickLength;
+        if (subAxes.size() > 1) {
+            maxTickLabelLength += drawSubAxisNames(g, f, boundaries, maxTickLength, tx, ty);
         }
 
         g.setFont(oldFont);
@@ -299,8 +296,8 @@
     }
 
     /**
-     * Tick band plus title height. esnTitle is created in the constructor, so it is never null
-     * here.
+     * Tick band, with the row of sub-axis names if there is one, plus title height. esnTitle is
+     * created in the constructor, so it is never null here.
      */
     public double getAxisSize() {
         return axisSize + esnTitle.getHeight();
@@ -316,6 +313,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the name of every sub-axis centred on it, and a mark between neighbouring sub-axes.
+     * Returns the thickness this adds to the tick band. The thickness is measured on the full
+     * names, so it does not change when names are shortened or left out at small scales.
+     */
+    private double drawSubAxisNames(Graphics2D g, Font f, double[] boundaries, double tickBand, double tx, double ty) {
+        FontRenderContext frc = g.getFontRenderContext();
+        double nameHeight = 0;
+
+        for (int i = 0; i < subAxes.size(); i++) {
+            String name = subAxes.get(i).title;
+            GlyphVector gv = f.createGlyphVector(frc, name);
+            nameHeight = Math.max(nameHeight, gv.getLogicalBounds().getHeight());
+
+            // Vertical coordinates decrease along the axis, hence the absolute value.
+            double available = Math.abs(boundaries[i + 1] - boundaries[i]) - 2 * SUB_AXIS_NAME_PADDING;
+            if (gv.getLogicalBounds().getWidth() > available) {
+                gv = shortenName(f, frc, name, available);
+            }
+            if (gv != null) {
+                odp.drawSubAxisName(g, gv, (boundaries[i] + boundaries[i + 1]) / 2.0, tickBand, tx, ty);
+            }
+        }
+
+        for (int i = 1; i < subAxes.size(); i++) {
+            odp.drawSubAxisMark(g, boundaries[i], tickBand, nameHeight, tx, ty);
+        }
+        return odp.getSubAxisNameGap() + nameHeight;
+    }
+
+    /**
+     * Cuts as little as possible out of the middle of a name to make it fit the available width,
+     * or returns null if there is no room for a useful rest. Both ends are kept because names may
+     * differ only in their last characters. Example: keeping 5 characters of "chromosome 12" gives
+     * "chr...12".
+     */
+    private GlyphVector shortenName(Font f, FontRenderContext frc, String name, double available) {
+        int[] characters = name.codePoints().toArray();
+        GlyphVector best = null;
+        int low = MIN_NAME_CHARACTERS;
+        int high = characters.length - 1;
+
+        // Binary search for the largest number of kept characters that still fits.
+        while (low <= high) {
+            int kept = low + (high - low) / 2;
+            int head = (kept + 1) / 2;
+            int tail = kept - head;
+            String shortened = new String(characters, 0, head) + NAME_CUT
+                    + new String(characters, characters.length - tail, tail);
+            GlyphVector gv = f.createGlyphVector(frc, shortened);
+            if (gv.getLogicalBounds().getWidth() <= available) {
+                best = gv;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -431,6 +488,25 @@
             g.drawGlyphVector(gv, (float) (coor - 0.5 * tw - tx), (float) (scaleY + (double) SPACE_BETWEEN_TICK_AND_PLOT + (double) TICK_LINE_LENGTH + th - ty));
             return (double) TICK_LINE_LENGTH + (double) SPACE_BETWEEN_TICK_AND_PLOT + th;
         }
+
+        @Override
+        public double getSubAxisNameGap() {
+            return 0;
+        }
+
+        @Override
+        public void drawSubAxisName(Graphics2D g, GlyphVector gv, double centre, double tickBand, double tx, double ty) {
+            double tw = gv.getLogicalBounds().getWidth();
+            double th = gv.getLogicalBounds().getHeight();
+            g.drawGlyphVector(gv, (float) (centre - 0.5 * tw - tx), (float) (scaleY + tickBand + th - ty));
+        }
+
+        @Override
+        public void drawSubAxisMark(Graphics2D g, double coor, double tickBand, double nameHeight, double tx, double ty) {
+            // Starts a little below the tick band, whose edge is the baseline of the tick labels.
+            int x = (int) (coor - tx);
+            g.drawLine(x, (int) (scaleY + tickBand + SUB_AXIS_NAME_PADDING - ty), x, (int) (scaleY + tickBand + nameHeight - ty));
+        }
     }
 
     /**
@@ -446,6 +522,13 @@
         void setParams(EditableStringNode esn);
         boolean isAxisInsideBounds(double minX, double maxX, double minY, double maxY);
         double drawTick(Graphics2D g, GlyphVector gv, double coor, double tx, double ty);
+
+        /**
+         * Pixels between the tick band and the row of sub-axis names.
+         */
+        double getSubAxisNameGap();
+        void drawSubAxisName(Graphics2D g, GlyphVector gv, double centre, double tickBand, double tx, double ty);
+        void drawSubAxisMark(Graphics2D g, double coor, double tickBand, double nameHeight, double tx, double ty);
     }
 
     /**
@@ -521,5 +604,29 @@
             g.drawGlyphVector(gv, (float) (-SPACE_BETWEEN_TICK_AND_PLOT - TICK_LINE_LENGTH - distance - tw - tx), (float) (coor + 0.5 * th - ty));
             return (double) TICK_LINE_LENGTH + (double) SPACE_BETWEEN_TICK_AND_PLOT + distance + tw;
         }
+
+        @Override
+        public double getSubAxisNameGap() {
+            return SPACE_BETWEEN_TICK_AND_PLOT;
+        }
+
+        @Override
+        public void drawSubAxisName(Graphics2D g, GlyphVector gv, double centre, double tickBand, double tx, double ty) {
+            double tw = gv.getLogicalBounds().getWidth();
+            AffineTransform oldTransform = g.getTransform();
+
+            // The name is rotated a quarter turn counter-clockwise around the lower left corner of
+            // the plot, so its position is measured in the rotated frame.
+            g.rotate(-Math.PI / 2, -tx, scaleY - ty);
+            g.drawGlyphVector(gv, (float) (scaleY - centre - 0.5 * tw - tx), (float) (scaleY - tickBand - getSubAxisNameGap() - ty));
+            g.setTransform(oldTransform);
+        }
+
+        @Override
+        public void drawSubAxisMark(Graphics2D g, double coor, double tickBand, double nameHeight, double tx, double ty) {
+            double right = -tickBand - getSubAxisNameGap();
+            int y = (int) (coor - ty);
+            g.drawLine((int) (right - tx), y, (int) (right - nameHeight - tx), y);
+        }
     }
 }
